During native validation the overworld is meant to behave like a vacuum. Gravity and air pressure go to zero, but Sable's universal drag still applies unless the level is also an orbital scene or a physics vacuum. A body set moving in a validation run therefore slows down for reasons that have nothing to do with what is being validated. Please let whoever launches the run ask for zero drag as well, with the JVM property `stellarascent.validation.frictionless=true`. Leave it off by default, so existing validation runs keep their drag, and don't let it affect other dimensions or ordinary play.

The three environment lookups do not agree on what native validation means. The pressure hook tests `HugeNativeValidation.enabled()` together with the overworld dimension and returns 0.0, and the header comment says gravity is zeroed in the overworld during validation too. The drag hook only asks whether `SceneOrbitalGravity.active(level)` or `HugeWorldFormat.physicsVacuum(level)` holds. Validation is not among its conditions, so in a plain validation world the hook sets nothing and Sable's own drag stands. The header comment even claims that pressure and drag both follow validation, which is not true of drag.

Take the overworld with validation enabled, no orbital scene and no physics vacuum. Today the pressure lookup gives 0.0, while the drag hook falls through and the caller gets whatever Sable computes. If that value is above zero, a drifting body probably loses speed although there is no air around it. With the property set to true, the same level gets 0.0 from both lookups. With the property unset, drag falls through exactly as it does now.

The shortest route would be to add validation to the drag condition unconditionally. I prefer a switch, because validation runs that already exist may have been judged with Sable's drag in place, and silently changing the physics under them would make their results hard to compare. A numeric drag setting is the other obvious shape, but it brings parsing, bad input and range questions for something whose one clear use here is to complete the vacuum. A boolean covers that use, and `Boolean.getBoolean` treats a missing or unrecognised value as false, so a typo leaves the present behaviour rather than failing while a physics class is loading.

I read the property into a static final field instead of on every call. The drag lookup probably runs often during simulation, and a switch that flips halfway through a validation run would only make the run harder to interpret. The cost is that it has to be on the command line at launch, and the comment on the field says so. The field goes into the class that the mixin targets, so it is private, marked `@Unique` and carries the `stellarAscent$` prefix that the handlers already use. That needs one more import from the Mixin library.

The drag hook now needs the same test that the pressure hook spells out inline: validation enabled and the level being the overworld. I move that pair into a small private helper and call it from both places, so the two lookups cannot drift apart on where validation applies. For pressure this is purely a change of form, since the helper evaluates the same two conditions in the same order. I leave the gravity hook alone; it already zeroes gravity during validation and gains nothing from this option.

The dimension limit matters most in the drag hook, because its existing conditions deliberately have no overworld check. An orbital scene or a physics vacuum must keep zero drag in any level, so I keep those two as their own condition and confine only the validation part to the overworld. For the Nether with validation on, the switch on and neither of the other conditions true, the hook still sets nothing and Sable's drag stands. With validation off, the switch alone does nothing anywhere.

Two comments need attention. The header sentence that lumps pressure and drag together has to be split, because drag follows validation only on request. The comment in the drag hook says there is no overworld check, which stays true for the scene and vacuum conditions but not for the new one, so it should say which rule applies to which.

A test should pin down the combinations that matter: validation in the overworld with the switch on gives 0.0 drag, the same level with the switch off leaves Sable's value, another dimension with the switch on leaves Sable's value, and a physics-vacuum level gives 0.0 regardless of the switch. Because the property is read once per JVM, the on and off cases need separate processes. Pressure during overworld validation should be checked at 0.0 in both.

@@ -1,8 +1,10 @@
 /*
  * Injects at the head of three static DimensionPhysicsData lookups. Each one cancels with a mod
  * value only when its condition holds; otherwise Sable's own result stands. Gravity is zeroed in
- * the overworld during native validation or in a physics-vacuum world. Pressure and drag follow
- * validation, the client huge world or orbital scene rules.
+ * the overworld during native validation or in a physics-vacuum world. Pressure follows validation,
+ * the client huge world or orbital scene rules. Drag is zeroed in orbital scenes and physics-vacuum
+ * worlds, and during overworld validation only when the JVM is launched with
+ * -Dstellarascent.validation.frictionless=true.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -21,6 +23,7 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +31,21 @@
 /** Overrides Sable's gravity, air pressure and drag for vacuum and planet-atmosphere worlds. */
 @Mixin(value = DimensionPhysicsData.class, remap = false)
 public abstract class SableSpaceEnvironmentMixin {
+
+    /**
+     * Opt-in switch that makes native validation drop universal drag as well as gravity and
+     * pressure. It is read once, when the target class initialises, so it has to be set at launch.
+     * Anything other than "true" leaves Sable's drag in place.
+     */
+    @Unique
+    private static final boolean stellarAscent$FRICTIONLESS_VALIDATION =
+            Boolean.getBoolean("stellarascent.validation.frictionless");
+
+    /** True when native validation is enabled and the level is the overworld, where it applies. */
+    @Unique
+    private static boolean stellarAscent$validating(Level level) {
+        return HugeNativeValidation.enabled() && level.dimension() == Level.OVERWORLD;
+    }
 
     @Inject(method = "getGravity", at = @At("HEAD"), cancellable = true)
     private static void stellarAscent$validationVacuum(Level level, CallbackInfoReturnable<Vector3d> cir) {
@@ -47,7 +65,7 @@
         // of 0.25 the result is 0.25. That client branch comes first, so SceneOrbitalGravity is
         // never consulted there. Otherwise, orbital or vacuum worlds scale the base by
         // SceneOrbitalGravity.pressure.
-        if (HugeNativeValidation.enabled() && level.dimension() == Level.OVERWORLD) {
+        if (stellarAscent$validating(level)) {
             cir.setReturnValue(0.0);
         } else if (level.isClientSide && ClientHugeWorld.enabled()) {
             cir.setReturnValue(DimensionPhysicsData.getDefault(level).basePressure().orElse(1.0)
@@ -60,9 +78,13 @@
 
     @Inject(method = "getUniversalDrag", at = @At("HEAD"), cancellable = true)
     private static void stellarAscent$noVacuumFriction(ServerLevel level, CallbackInfoReturnable<Double> cir) {
-        // Unlike gravity there is no overworld check, so any level in an orbital scene or physics
-        // vacuum has zero drag.
-        if (SceneOrbitalGravity.active(level) || HugeWorldFormat.physicsVacuum(level)) {
+        // Unlike gravity there is no overworld check on the first condition, so any level in an
+        // orbital scene or physics vacuum has zero drag. Validation zeroes drag only in the
+        // overworld and only when the launch switch asks for it; otherwise Sable's drag stands.
+        boolean sceneVacuum = SceneOrbitalGravity.active(level) || HugeWorldFormat.physicsVacuum(level);
+        boolean frictionlessValidation = stellarAscent$FRICTIONLESS_VALIDATION
+                && stellarAscent$validating(level);
+        if (sceneVacuum || frictionlessValidation) {
             cir.setReturnValue(0.0);
         }
     }
